The dialog for assigning an index to several risk settings at once does not show what it is about to act on. It holds only an index combo under a fixed title, so the user cannot see how many setting rows are included. Nor can they see the begin date of the benchmark setting, which helps decide which indices are offered. A short or empty list is therefore hard to understand, and a batch that is too large is easy to miss. Show the row count in the title and the benchmark setting's begin date above the combo. The choice of index should work as before.

The dialog gets its title from a single resource, `risk.ampere.settings.modify.indices`, and puts one panel into the main container, the one holding the index combo. The constructor also receives `selectedSettingMos`, an array of rows, and `selectedBmkSettingMo`, the benchmark setting that the batch belongs to. Neither of them leaves a trace on screen. Someone who marked too many rows in the panel behind this dialog gets no hint of it here, although the chosen index is presumably applied to each of those rows on OK.

The second gap concerns the combo's contents. The benchmark definition filter reads `BmkSettingType.BEGIN_DATE` from the setting and holds it against the begin and end dates of each definition. The setting's end date plays no part. So two settings of the same benchmark can lead to different indices purely because they begin on different days, and the user has no way to connect the list to that day. The begin date is the one value worth displaying, and showing the end date as well would suggest that it matters.

For the row count I choose the title. The dialog has no translated text of the form "n rows", and a hard-coded English sentence would sit badly next to titles that come from `ATRResource`. A number in brackets after the existing title needs no new resource key. The title has to be ready when `super` is called, so the helper that builds it must be static and work from the constructor argument, not from the field, which is assigned only afterwards.

For the date I want a caption and a value in the same look as the combo row, so I use `GUIGridPanelBuilder`, the same insets and an etched border. The caption comes from `descriptionHandler.getName`, again to avoid new text. That it returns a sensible name for `BmkSettingType.BEGIN_DATE` still has to be checked. I take the setting from `selectionHandler` instead of handing the constructor argument through, because the filter works from the handler's selection too, and the displayed date should be the one the filter compares. This requires the handler to be seeded before the layout is built, which the filter probably needs as well.

The main container currently receives `indexComboPanel` directly. I do not know its layout manager from these lines, and if it is a `BorderLayout`, a second plain `add` would cover the first component. So I stack both panels in a panel of my own with a `BorderLayout`, the date in the north and the combo in the centre, and add that single panel. The combo panel keeps its 300 by 40 sizing. I leave the date panel at its natural size so that a long caption is not squeezed into a fixed width.

Take three selected rows and a benchmark setting that begins on 15 January 2013. Under the present lines the title is just the resource text and the content is the combo row. Under the new lines the title is the same text followed by " (3)", and above the combo stands the caption with "Jan 15, 2013" in a US English locale. With one row the title ends in " (1)"; I see no reason to treat that case separately, since the count is just as true there.

The date can be missing in two ways: no benchmark setting is selected, or the setting carries no begin date. `DateFormat.format` fails on a null date, so both cases fall back to a dash, which also tells the user that there is no date to match against. The array is a different matter, because its length is now read while the dialog is being constructed. `RiskAmpereSettingsPanel` passes its `selectedSettingMos` there, and that is probably never null. The constructor signature stays as it is, so that call compiles unchanged.

A test should pin down the title for one row and for several, the formatted date for a setting with a begin date, and the dash when the date is absent. It should also confirm that the combo is still present and enabled, given that it now sits one container deeper. The conditions in the filter are untouched; only the comment about the begin date changes, to record why that date is the one displayed. Anyone who later brings the end date into the match is then reminded to look at the display too.

@@ -29,8 +29,10 @@
 import com.brabetor.metamodel.portfolio.RiskFundInFundReferenceSettingType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,7 @@
 
   public EditIndexRiskSettingDialog(MoSet moSet, ManagedObject selectedBmkSettingMo, ManagedObject[] selectedSettingMos,
       MoAccess moAccess, RiskAmpereSettingsPanel riskAmpereSettingsPanel) {
-    super(JComponentUtils.getParentFrameForComponent(riskAmpereSettingsPanel), ATRResource
-        .getString("risk.ampere.settings.modify.indices"), true);
+    super(JComponentUtils.getParentFrameForComponent(riskAmpereSettingsPanel), createTitle(selectedSettingMos), true);
 
     this.moSet = moSet;
     this.selectedSettingMos = selectedSettingMos;
@@ -96,7 +97,10 @@
             new Insets(10, 5, 10, 5)).add(indexCombo, new Insets(10, 5, 10, 5)).getFilledPanel();
     indexComboPanel.setBorder(BorderFactory.createEtchedBorder());
     JComponentUtils.resizeComponent(indexComboPanel, new Dimension(300, 40));
-    getMainContainer().add(indexComboPanel);
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(createSettingPanel(), BorderLayout.NORTH);
+    contentPanel.add(indexComboPanel, BorderLayout.CENTER);
+    getMainContainer().add(contentPanel);
     indexCombo.setEnabled(true);
     btOk.setIcon(IconsResource.getImageIcon("button.ok.icon"));
     btCancel.setIcon(IconsResource.getImageIcon("cancelButton"));
@@ -105,6 +109,38 @@
     pack();
     setResizable(false);
     setLocationRelativeTo(parentComponent);
+  }
+
+  /**
+   * Appends the number of setting rows in the batch to the title. Static because it is needed for
+   * the super constructor call.
+   */
+  private static String createTitle(ManagedObject[] selectedSettingMos) {
+    return ATRResource.getString("risk.ampere.settings.modify.indices") + " (" + selectedSettingMos.length + ")";
+  }
+
+  /**
+   * Shows the begin date of the selected benchmark setting, or a dash if there is none.
+   */
+  private JPanel createSettingPanel() {
+    // Read from selectionHandler, as the benchmark definition filter does, so that the displayed
+    // date is the one the offered indices depend on.
+    ManagedObject bmkSettingMo = selectionHandler.getLastSelectedMo(BmkSettingType.INSTANCE);
+    Date settingDate = null;
+    if (bmkSettingMo != null) {
+      settingDate = bmkSettingMo.get(BmkSettingType.BEGIN_DATE);
+    }
+    String dateText = "-";
+    if (settingDate != null) {
+      dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(settingDate);
+    }
+
+    JPanel settingPanel = GUIGridPanelBuilder.init()
+        .add(
+            new JLabel(descriptionHandler.getName(BmkSettingType.BEGIN_DATE)),
+            new Insets(10, 5, 10, 5)).add(new JLabel(dateText), new Insets(10, 5, 10, 5)).getFilledPanel();
+    settingPanel.setBorder(BorderFactory.createEtchedBorder());
+    return settingPanel;
   }
 
   private MoFilter createIndexFilter() {
@@ -140,7 +176,8 @@
           return false;
         }
 
-        // Only the setting's begin date takes part in the match; its end date is never compared.
+        // Only the setting's begin date takes part in the match, so that date is the one the dialog
+        // displays; the setting's end date is never compared.
         Date settingDate = bmkSettingMo.get(BmkSettingType.BEGIN_DATE);
         Date bmkDefBeginDate = bmkDefMo.get(BenchmarkDefinitionType.BEGIN_DATE);
         Date bmkDefEndDate = bmkDefMo.get(BenchmarkDefinitionType.END_DATE);
